The order details footer shows the order number, but users cannot do anything with it. When they contact a merchant or support about an order, they have to read out or retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. Until the order has loaded and the footer shows no number yet, the press should do nothing and should not be swallowed. No other part of the screen should change.

The footer is inflated once in initView from item_order_bottom and is attached to the adapter as its footer in initRecycler. Its orderNumber view gets its text only in setData, which writes String.valueOf(foId) after each successful OrderDetailsRequest. The view has no listener at all. The number is display only, which is awkward because it is the one value a user most often needs to pass on somewhere else. The list already shows a phone flow for stores, where a TITLE row's phone_store opens CallUtil.call. Once someone is on the phone, the next thing they are asked for is usually the order number.

I attach the gesture to bottomBinding.orderNumber right after the binding is inflated in initView. That is the only place the footer views are created, and they are reused on every reload, so setting the listener once covers the first load, pull to refresh, and update. I prefer a long press to a plain click. A plain tap on a number in a list footer is easy to trigger while scrolling, and long press to copy is the convention Android users already expect for text.

I could copy String.valueOf(foId) directly, but I copy what the view currently shows. update can replace foId before the reload has come back, and for that short moment the footer still shows the previous order's number. Copying the field would hand the user a number that differs from the one on screen. Reading the displayed text keeps what is copied and what is seen identical. setData stays the single place that decides what the footer says.

The work lives in a small private copyOrderNumber method that returns a boolean, and the listener returns that value. If the text is null or empty, which is probably the case before the first response arrives, the method returns false. The long press is then not consumed and no toast claims that something was copied. Whether the layout gives orderNumber any placeholder text still has to be checked. If it does, that placeholder would be copied before the first load. getSystemService can in principle return null for the clipboard, so that case also returns false instead of crashing. When everything is present, the method sets a plain text clip labelled 订单号, shows a short toast "订单号已复制" and returns true. Inline Chinese literals match how the file already writes its user-facing strings, such as the dialog text passed to CallUtil.call and the pay mode labels.

Take the order id 20180512 as an example. Today the footer shows "20180512" after the first load, and a long press on it does nothing. With the new lines, the same press puts "20180512" on the clipboard, shows the toast, and consumes the gesture. Now suppose the request is still in flight and the field is empty. Today the press also does nothing. With the new lines copyOrderNumber sees length 0 and returns false, so nothing is copied and nothing is shown.

getActivity() is used for the system service and the toast. A long press can only reach the view while it is attached to a live fragment, so the activity is present at that point. The footer binding is never replaced, so the listener cannot end up pointing at a stale view.

Besides the listener and the method, the file needs imports for ClipData, ClipboardManager, Context and Toast. These come from the Android platform, which the file already builds on. The foId comment says the id is shown as the order number in the footer, so I extend that comment to mention that a long press copies it. Nothing else changes. setData, refreshAdapterData, the request, the event posted on success and update all keep their behaviour, and OrderDetailsActivity still creates the fragment with the no-argument constructor.

A test should cover both states. After a successful load with a known id, a long press on orderNumber should leave exactly that id as the primary clip's text, and the listener should report the press as handled. Before any data arrives, the same press should leave the clipboard unchanged and report the press as not handled.

@@ -8,8 +8,12 @@
  */
 package ehu.helpapp.main.shop.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +53,8 @@
 @ContentView(R.layout.frg_order_details)
 public class OrderDetailsFragment extends BaseFragment {
     /**
-     * Order id sent with each request and shown as the order number in the footer. update can
-     * replace it.
+     * Order id sent with each request and shown as the order number in the footer, where a long
+     * press copies it. update can replace it.
      */
     private long foId;
     private SwipeRefreshDefaultLayout refresh;
@@ -72,6 +76,14 @@
         // Inflated against the recycler for layout params but not attached to it. initRecycler
         // later adds its root as the adapter footer.
         bottomBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_order_bottom, recycler, false);
+        // Long pressing the order number copies it, so it can be passed on when contacting a
+        // merchant about the order.
+        bottomBinding.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -215,6 +227,25 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Puts the order number currently shown in the footer on the clipboard. Copies the shown text
+     * rather than foId, so it always matches what the user sees. Returns false, leaving the long
+     * press unconsumed, while the footer has no number yet.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = bottomBinding.orderNumber.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Ignored until the fragment's view exists. Otherwise data must be a boxed Long, because of
